PromotionBuilder takes any long for the expiry and for the number of redemptions, so a zero or negative value ends up in a built promotion without complaint. Callers who know such values are mistakes should be able to ask the builder to refuse them, by calling requirePositiveValues() at any point before build(). build() should then throw an IllegalStateException that names each offending property with its value. Missing properties are still reported first, with the same message as now. Callers who do not opt in must see no difference, since zero or negative values may be meaningful to them.

Both numeric setters box whatever long they receive and return the builder. Their comments say outright that there is no range check, and build() does not add one: once no required name is unset, it unboxes the two values and hands them straight to PromotionValue. The boxing answers only one question, whether a value was ever set. It says nothing about whether the value makes sense.

That leaves an awkward gap. A subtraction that goes wrong, or a field that defaults to zero, gives an expiry of 0 or a redemption count of -1, and the builder treats it like any deliberate value. The promotion is built and the mistake shows up later, probably far from the code that caused it. A caller who wants better has to test both numbers by hand before every build.

I don't want to make the check unconditional. The comment on the expiry setter states that zero and negative values are accepted, so that is a promise to callers, and someone may well use 0 or -1 to mean no limit. The strictness therefore has to be something the caller asks for. A plain boolean field is enough: it starts false, and a chained method named requirePositiveValues() turns it on. It takes no argument, because not calling it already means the old behaviour.

The check could sit in the two setters, but then its effect would depend on call order: a count set before opting in would slip through, while one set afterwards would be refused. Doing it in build() removes that trap, and it also lets a single exception report both values. It belongs inside the branch where no required name is missing, because only there are both Long fields known to be non-null. An incomplete builder therefore still fails with the missing properties message, even when one of its values is also out of range.

IllegalStateException is the right type, since build() already throws it when the collected state can't produce a promotion. The wording has to differ from the missing case, though, because a value of zero was set and calling it missing would mislead. I'll follow the existing shape of a prefix followed by space-separated names, with the expiry ahead of the redemption count, and attach each rejected value to its name so that the reader of a stack trace sees what arrived.

Take a complete builder with an expiry of 0 and a redemption count of -1. Today build() returns a PromotionValue carrying 0 and -1. With the option on, it throws with the message "Properties must be positive: promotionExpiryMillis=0 numTimesRedeemable=-1". With the option off, the same input still returns the promotion carrying 0 and -1. If the expiry is 5000 and the count is 1, both pass the comparison and the promotion is built whether or not the option is on.

The boundary is zero itself: it is refused along with the negatives, and 1 is the smallest accepted value for either property. I don't compare the expiry with the current time. That would make build() depend on the clock, and it would assume the number is a point in time, which is probably so but is not something this check needs to rely on. The comments on the two setters need adjusting too. The setters still accept anything, but saying flatly that there is no range check would hide the one build() can now perform.

Tests should pin the default first: zero and negative values still build when nobody opts in. With the option on, I'd cover each property failing alone, both failing together with the exact message, and 1 being accepted for both. One case should opt in before the numeric setters and another after them, with the same result. A last case should leave a required property unset while another value is zero, and expect the missing properties message and not the new one.

@@ -15,6 +15,10 @@
     private Long numTimesRedeemable;
     private String promotionCode;
     private Long promotionExpiryMillis;
+    /**
+     * False unless the caller opts in, so zero and negative values pass by default.
+     */
+    private boolean positiveValuesRequired;
 
     PromotionBuilder() {
     }
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Any long is accepted, including zero or negative values; there is no range check.
+     * Any long is accepted here, including zero or negative values; build() checks the range only
+     * after a call to requirePositiveValues().
      */
     public final PromotionBuilder setPromotionExpiryMillis(long promotionExpiryMillis) {
         this.promotionExpiryMillis = Long.valueOf(promotionExpiryMillis);
@@ -52,10 +57,21 @@
     }
 
     /**
-     * Like the expiry, any long is accepted without a range check.
+     * Like the expiry, any long is accepted here, and build() checks the range only after a call
+     * to requirePositiveValues().
      */
     public final PromotionBuilder setNumTimesRedeemable(long numTimesRedeemable) {
         this.numTimesRedeemable = Long.valueOf(numTimesRedeemable);
+        return this;
+    }
+
+    /**
+     * Makes build() reject a zero or negative promotionExpiryMillis or numTimesRedeemable with an
+     * IllegalStateException. The check runs in build(), so this may be called before or after the
+     * setters it applies to. Without this call both values are passed on unchecked.
+     */
+    public final PromotionBuilder requirePositiveValues() {
+        this.positiveValuesRequired = true;
         return this;
     }
 
@@ -82,7 +98,23 @@
         }
         if (str.isEmpty()) {
             // Unboxing is reached only after both Long fields were checked non-null.
-            return new PromotionValue(this.promotionCode, this.promotionExpiryMillis.longValue(), this.actionType, this.numTimesRedeemable.longValue(), this.engagementOffer);
+            long expiryMillis = this.promotionExpiryMillis.longValue();
+            long timesRedeemable = this.numTimesRedeemable.longValue();
+            if (this.positiveValuesRequired) {
+                // Same order as the unset names, each with the value that was rejected, e.g.
+                // "Properties must be positive: promotionExpiryMillis=0 numTimesRedeemable=-1".
+                StringBuilder rejected = new StringBuilder();
+                if (expiryMillis <= 0) {
+                    rejected.append(" promotionExpiryMillis=").append(expiryMillis);
+                }
+                if (timesRedeemable <= 0) {
+                    rejected.append(" numTimesRedeemable=").append(timesRedeemable);
+                }
+                if (rejected.length() != 0) {
+                    throw new IllegalStateException("Properties must be positive:".concat(rejected.toString()));
+                }
+            }
+            return new PromotionValue(this.promotionCode, expiryMillis, this.actionType, timesRedeemable, this.engagementOffer);
         }
         String missing = String.valueOf(str);
         throw new IllegalStateException(missing.length() != 0 ? "Missing required properties:".concat(missing) : new String("Missing required properties:"));
